The template parser in the SDL factory is harder to read than the rule it implements. Whether a '[' opens markup is decided by one long compound condition that mixes the search for the closing ']' with the check of the next character, and includes a bounds test that can never decide anything. The "add a plain text piece if it is not empty" step is also written out twice. The parser should read as directly as the rule it applies: a '[' followed by a letter or '/', up to the next ']'. Every template must still split into exactly the same pieces.

The static parse method turns a template's text into a root Tag whose children are plain text tags and error text tags, in the order they occur. It scans for each '[' with indexOf, looks for the next ']' from there, and then decides in one condition whether this bracket starts markup. The condition is `end == -1 || i + 1 >= text.length() || !(Character.isLetter(text.charAt(i + 1)) || text.charAt(i + 1) == '/')`. If it holds, the loop advances by one and continues. Otherwise it flushes any pending plain text, adds the bracketed piece as error text, and moves both i and textStart past the ']'.

The condition is the awkward part. It carries three separate ideas at once: there has to be a closing bracket, the next character must exist, and that character must be a letter or a slash. The middle test never decides the outcome. When `end` is not -1, `indexOf(']', i)` found a ']' at an index greater than i, because the character at i is '[' and not ']'. So i + 1 is at most end, which is less than the length. Whenever `i + 1 >= text.length()` is true, `end == -1` is true as well, and that disjunct has already short-circuited. Its only job is to guard `charAt(i + 1)`, a job the first test already does. Anyone reading the parser has to work this out before trusting the line.

The second awkwardness is the pair of blocks that add a plain text tag. Both check that the pending range is non-empty and then add a new Tag from a substring, with false for error text. One flushes text before a piece of markup and the other flushes what is left after the loop. They differ only in the end index.

I plan two small private static helpers next to parse. The first, markupEnd, takes the text and the index of a '['. It returns the index of the ']' that closes the markup starting there, or -1 if no markup starts there. Inside it I look for the ']' first and return -1 if there is none. Only after that do I read the character after the '[', which is safe by the argument above. I return the end index if that character is a letter or '/'. The redundant bounds test goes away, and the check sits in the order a reader thinks of it. The second helper, addText, appends a plain text tag for the range from one index to another when that range is non-empty. Both flush points in parse then call it.

With those helpers, the loop in parse reads as the rule itself. It finds a '[', asks where its markup ends, skips one character if there is none, and otherwise flushes text, adds the markup, and moves past it. I keep the i++ and continue step as it is. One could argue for breaking out once no ']' remains, since no later '[' can then start markup. But the result would be identical, and I would rather keep the loop shape and change only what the helpers take over. I also add a short javadoc to parse saying what pieces it produces, because the helpers' comments now hold the markup rule.

Other shapes the code suggests are worse. One is a helper that finds the next markup start from a given index, with the caller computing the ']' again. That searches for the closing bracket twice for each piece of markup. Another is to keep the inline condition and just delete the dead test. That helps a little, but it leaves the mixed condition and the repeated text flush. Returning the end index from one helper gives the caller the only value it needs and keeps the substring bounds where they are now.

Nothing outside parse changes. Its signature, static and package-private, stays. loadTemplate and getTemplate call it the same way. hasErrorTextDescendant still walks the same tree, so the evaluator's validity check, which probably relies on it, sees the same error text pieces. The class comment's account of markup, "a '[' followed by a letter or '/', up to the next ']'", remains accurate and needs no change.

Take "a[b]c". Today the '[' is at 1 and the next ']' at 3. The character at 2 is 'b', a letter, so the parser adds text "a", error text "[b]", and, after the loop, text "c". With the helpers, markupEnd(text, 1) finds ']' at 3, sees 'b' and returns 3. addText(tags, text, 0, 1) adds "a", the markup "[b]" follows, and addText(tags, text, 4, 5) adds "c". The children are the same three.

Take "x[1]y[". Today the '[' at 1 has ']' at 3, but '1' is not a letter, so i becomes 2. The next '[' is at 5 with no ']' after it, so i becomes 6 and the search ends. One text tag holds the whole string. With the helpers, markupEnd returns -1 at 1 because of the digit and -1 at 5 because there is no ']'. The final addText covers 0 to 6, which gives the same single text tag.

The edge cases deserve a check. For "[", the closing search fails and markupEnd returns before any charAt, as the old short-circuit did. For "[]", the ']' sits right after the '[', so the checked character is ']' itself, which is neither a letter nor '/', and the pair stays plain text in both versions. For the empty string, the loop never runs and addText(tags, text, 0, 0) adds nothing, so the root tag has no children, as before. For text that ends in markup, such as "a[/b]", the trailing flush sees an empty range and adds nothing, also as before.

A test of parse should pin down the children, their texts and their error flags for each of these inputs. It should cover text before, between and after markup, two pieces of markup back to back, a '[' followed by a digit or a space, an unclosed '[' after valid markup, "[]", "[", and the empty string. Because behaviour is meant to be unchanged, the same expectations hold against the present version and confirm that the refactoring is faithful.

@@ -77,25 +77,50 @@
 		}
 	}
 
+	/**
+	 * Splits text into plain text tags and one error text tag for each piece of markup, in order.
+	 */
 	static final Tag parse(String text) {
 		final List<Tag> tags = new ArrayList<Tag>();
 		int textStart = 0;
 		int i = 0;
 		while ((i = text.indexOf('[', i)) != -1) {
-			final int end = text.indexOf(']', i);
-			if (end == -1 || i + 1 >= text.length() || !(Character.isLetter(text.charAt(i + 1)) || text.charAt(i + 1) == '/')) {
+			final int end = markupEnd(text, i);
+			if (end == -1) {
 				i++;
 				continue;
 			}
-			if (textStart < i) {
-				tags.add(new Tag(text.substring(textStart, i), false));
-			}
+			addText(tags, text, textStart, i);
 			tags.add(new Tag(text.substring(i, end + 1), true));
 			i = textStart = end + 1;
 		}
-		if (textStart < text.length()) {
-			tags.add(new Tag(text.substring(textStart), false));
-		}
+		addText(tags, text, textStart, text.length());
 		return new Tag(tags);
 	}
+
+	/**
+	 * Markup is a '[' followed by a letter or '/', up to the next ']'.
+	 *
+	 * @return the index of the ']' closing the markup that starts at the '[' at index start, or -1
+	 *         if no markup starts there
+	 */
+	private static final int markupEnd(String text, int start) {
+		final int end = text.indexOf(']', start);
+		if (end == -1) {
+			return -1;
+		}
+		// end > start, so the character after the '[' exists
+		final char first = text.charAt(start + 1);
+		return Character.isLetter(first) || first == '/' ? end : -1;
+	}
+
+	/**
+	 * Adds the text between from (inclusive) and to (exclusive) as a plain text tag, unless it is
+	 * empty.
+	 */
+	private static final void addText(List<Tag> tags, String text, int from, int to) {
+		if (from < to) {
+			tags.add(new Tag(text.substring(from, to), false));
+		}
+	}
 }
